The try-again button in the cancelled/unverified requests list does nothing useful. Tapping it only dims the button for a moment. The screen that hosts the list has no way to find out which request the user wants to retry, so the button promises an action it never performs.

The host should be told about each try-again tap, with the request of that row and its position, so it can resubmit or reopen it. Registering this should be optional. Existing screens that build the adapter without it should keep working exactly as they do now.

The adapter binds CancelledModel records to rows and gives each row a try-again button. The click listener on that button sets the alpha to 0.8, then starts a thread. The thread sleeps 50 ms and posts a runnable that sets the alpha back to 1.0. That is everything the click does. The header comment says so directly: nothing else happens on that click in this file. The comment above the listener adds that the click reads only the holder and never the row's item. So the press has no meaning outside the adapter. No object outside it can learn that a retry was asked for, or for which record.

The cause is structural. The adapter keeps the data list and the Activity, but it has no reference to anything that could act on a retry. The fragment creates it with only a context and a list, in two places, once with getActivity() and once with getContext(). The retry decision probably belongs to that fragment or its activity, because they own the network calls and the list contents. What is missing is a way for the adapter to pass the tap outward.

I'll add a small nested callback interface with one method that receives the CancelledModel and the position. The adapter gets a private field for it and a public setter. I also add a three-argument constructor that delegates to the existing two-argument one and stores the listener. Both existing calls use the two-argument form, which is unchanged. The field simply stays null for them, and the click keeps behaving as it does today. Passing null to the setter clears the listener and returns the adapter to feedback-only behaviour.

I considered a different fix the code seems to invite: have the adapter perform the retry itself, since it already holds an Activity and builds dialogs in showImage. That would put request logic into a view adapter that currently only displays data. It would also duplicate whatever submission path the fragment already has. Another option is to require the listener in the only constructor. That would break both existing creation sites, so the listener stays optional.

The item has to be resolved correctly for recycled rows. getView reuses views through the tagged holder, and the try-again listener is replaced on every bind, just like the image listener. I capture the bind position in a final local next to the final holder. The anonymous listener created in that same bind then reports the position the row shows now, not the one it showed when it was inflated. The item is looked up from cancelledRequestArrayList when the click happens. The list is held by reference, so the host may have changed it since the last bind. I only call the listener when the captured position is still below the list's size. A stale row whose index now falls past the end is ignored instead of throwing.

The listener is called on the UI thread, directly inside onClick, right after the feedback thread starts. The press feedback therefore runs in every case. The alpha is restored through post on the button, independent of what the host does. If the host shows a dialog or changes the list and calls notifyDataSetChanged from inside the callback, the pending restore still targets the holder's button. That button stays a valid view, so nothing new can fail there. I keep the order so the dimming happens first and the host's work second.

Here is an example with a list of three records. The user taps try-again on the second row, bound at position 1. Today the button goes to alpha 0.8, returns to 1.0 after 50 ms, and nothing else happens. With a listener registered, the same feedback runs, and the listener also receives the record at index 1 and the value 1.

A second example covers recycling. A row view first bound to position 0 is scrolled away and rebound to position 5 of a six-item list. A tap then reports the record at index 5 with position 5, because the listener from the second bind replaced the first. Suppose the host removes two records and the tap lands before the list redraws. The captured 5 is not below the new size of 4, so the listener is skipped and only the feedback shows.

Two comments become false and have to change. The header's statement that nothing else happens on the click needs to describe the optional notification. The comment above the try-again listener, which says the click never reads the row's item, must now say that it reports the item the row currently shows. The holder and the image dialog are unaffected.

A test should check several things. Without a listener, a click changes only the alpha. With a listener set through either the setter or the new constructor, a click on position n delivers exactly the nth record and n. A row rebound to another position reports the new one. A click whose captured position is no longer within the list does not call the listener and does not throw.

@@ -4,7 +4,9 @@
  * feedback. getView reuses rows through a tagged holder, fills outlet name, owner name, contact
  * number and a 50 by 60 Picasso thumbnail, and hides the separator under the last row. Tapping the
  * thumbnail opens showImage's full-size dialog, while tapping try-again dims the button and starts
- * a thread that restores it after a short sleep. Nothing else happens on that click in this file.
+ * a thread that restores it after a short sleep. If the host has registered a try-again listener,
+ * the same click also hands it the row's current item and position so the request can be retried;
+ * without one, the click only gives that press feedback.
  */
 package com.example.yasinhosain.paywellaccountopening.adapter;
 
@@ -39,6 +41,32 @@
         this.context = (Activity)context;
         this.cancelledRequestArrayList = cancelledRequestArrayList;
     }
+
+    /**
+     * Same as the two-argument constructor, with a try-again listener registered at once.
+     */
+    public AdapterUnverifiedList(Context context, ArrayList<CancelledModel> cancelledRequestArrayList,
+                                 OnTryAgainClickListener onTryAgainClickListener){
+        this(context, cancelledRequestArrayList);
+        this.onTryAgainClickListener = onTryAgainClickListener;
+    }
+
+    /**
+     * Receives taps on a row's try-again button, so the host can resubmit that request.
+     */
+    public interface OnTryAgainClickListener {
+        void onTryAgainClick(CancelledModel cancelledModel, int position);
+    }
+
+    private OnTryAgainClickListener onTryAgainClickListener;
+
+    /**
+     * Registers the listener told about try-again taps; null removes it, leaving only the press
+     * feedback.
+     */
+    public void setOnTryAgainClickListener(OnTryAgainClickListener onTryAgainClickListener){
+        this.onTryAgainClickListener = onTryAgainClickListener;
+    }
     @Override
     public int getCount() {
         return cancelledRequestArrayList.size();
@@ -59,6 +87,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Final so the try-again listener and the thread it starts can reach this row's holder.
         final MyViewHolder myViewHolder;
+        // Final so the try-again listener reports the position this row is bound to now.
+        final int position = i;
         // A null view means a fresh row is inflated and its holder stored as the tag; otherwise
         // that holder is reused.
         if (view == null){
@@ -104,7 +134,7 @@
                 showImage(imagePath);
             }
         });
-        // Also re-set on each bind; the click reads only the holder, never the row's item.
+        // Also re-set on each bind, so the click reports the item the row currently shows.
         myViewHolder.tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +162,10 @@
                     }
                 });
                 myThread.start();
+                // Hand the tap to the host, if one listens, while the position is still in the list.
+                if (onTryAgainClickListener != null && position < cancelledRequestArrayList.size()){
+                    onTryAgainClickListener.onTryAgainClick(cancelledRequestArrayList.get(position), position);
+                }
             }
         });
         return view;
